The door state we derive from a vehicle event follows a lock or unlock only when its status is OK. An event that reports the same operation as done is ignored, so the answer comes from the synthesis flag, which may predate the event, or is UNKNOWN when there is no synthesis. A caller holding such an event should be able to ask for it to count as proof of the door position. This must be a choice: calls written as they are today keep returning exactly what they return now, and refused operations must never decide the door state.

The door state comes from two sources, the event and the synthesis, and the event only gets a say when its converted status equals OtaState.OK. Everything else falls back to the synthesis flag, or to UNKNOWN when there is no synthesis. That test is right for a refusal such as INVALID_KEY, since a refused unlock says nothing about where the locks ended up. It is less convincing for COMPLETED, which is what OPERATION_DONE becomes. A lock that is reported as done is at least as good a statement about the doors as one that is merely OK.

Take an event with operation LOCK and status OPERATION_DONE, next to a synthesis whose isDoorsLocked is false. Today the status converts to COMPLETED, the comparison with OK fails, and the answer is ALL_UNLOCKED, although the event names a finished lock. With a null synthesis the same event gives UNKNOWN. If the caller accepts completed operations, both cases should give LOCKED, because the operation then reaches the same switch that an OK event reaches.

The simplest move would be to let COMPLETED through for everybody. I don't want that, because the two-argument getDoorsState already has callers in the BLE callback, the NFC receiver and the service, and their results would shift without anyone asking. The BLE callback in particular tests for COMPLETED itself and passes its pendingEvent to getDoorsState, so it has its own idea of which event describes the doors. The choice belongs to the caller, and leaving it unmade has to mean today's behaviour.

So I keep the two-argument method and give it a three-argument sibling with a boolean, acceptCompleted. The old method hands over false, which leaves OK as the only status that can override the synthesis. All the logic lives in the longer form, so there is one set of rules rather than two that can drift apart. The arity differs, so a call that passes null for either argument still resolves to the method it resolves to now.

I also consider letting the caller pass the states it trusts. That is more general than the need, and it opens a door I would rather keep shut: someone could list REVOKED or UNKNOWN and have a refused unlock reported as ALL_UNLOCKED. A boolean can only widen the rule by the one state that makes sense here. Changing the conversion so that OPERATION_DONE becomes OK is worse still, since callers compare against COMPLETED and would lose that distinction.

The decision itself goes into a small private method, overridesSynthesis, that switches on the state: OK is always accepted, COMPLETED follows the argument, anything else is refused. I could write it as a compound condition in place, but the switch matches how this class expresses its other mappings, and the default arm gives the refusal rule a visible home. The status comes straight from toOtaState, which returns a constant or throws, so the switch on it has no null to trip over.

Two edge cases stay as they are whichever value is passed. Without an event there is no status to judge, so the synthesis alone decides and the argument has no effect; I say so in the comment at that branch. An event with neither a basic nor an extended field still throws IllegalArgumentException, because both conversions run before the status is judged. Accepting completed operations is no reason to soften a malformed record into UNKNOWN.

An accepted status is also not enough by itself. Only lock and unlock say anything about the doors, so a completed ENGINE_STARTED event with a locked synthesis gives LOCKED with the argument true as well as false, and it gets there through the synthesis. The comment above the condition currently speaks of a successful event, and I reword it to speak of an accepted status, since success now depends on what the caller asked for.

The conversion of statuses needs no change in behaviour. OPERATION_DONE becomes COMPLETED from the basic field and from the extended one, so the option works for either kind of event. That is now something the door state leans on, so I note it where toOtaState is documented, where anyone remapping one of the two would see it. The class summary gets a sentence about the choice as well.

Tests should pin the pair of results for a completed lock beside an unlocked synthesis: ALL_UNLOCKED through the two-argument call and through false, LOCKED through true. The mirror case with unlock, and the case without a synthesis, belong next to it, once with the basic status and once with the extended one. I would add INVALID_KEY with true, which must still follow the synthesis, and a completed engine event. Whether any present caller should opt in still has to be checked separately.

@@ -3,9 +3,10 @@
  * types: door state, operation and state pairs, a storable vehicle synthesis and BLE error codes.
  * toOtaState and toOtaOperation each read the basic field of an event first, fall back to its
  * extended field, and throw IllegalArgumentException when both are null. getDoorsState and
- * toOtaEvent are built on those two, so the same exception passes through them. toBleError maps a
- * resulting state one step further, to an error. Every method is static and the class holds no
- * state.
+ * toOtaEvent are built on those two, so the same exception passes through them. A caller of
+ * getDoorsState may choose whether a completed lock or unlock counts as well as an OK one.
+ * toBleError maps a resulting state one step further, to an error. Every method is static and the
+ * class holds no state.
  */
 package com.callebex.sdk.core.codec;
 
@@ -30,10 +31,25 @@
      * otherwise the synthesis flag decides, and with neither source the result is UNKNOWN.
      * Example: status OK with operation UNLOCK gives ALL_UNLOCKED even if the synthesis says
      * locked, while the same operation with status INVALID_KEY and a locked synthesis gives
-     * LOCKED.
+     * LOCKED. Only the status OK counts as successful here; OPERATION_DONE leaves the decision to
+     * the synthesis.
      */
     public static DoorsState getDoorsState(Synthesis synthesis, EventByte state) {
-        // Without an event the synthesis alone decides, so neither converter below is called.
+        return getDoorsState(synthesis, state, false);
+    }
+
+
+    /**
+     * Works like the two-argument form, but lets the caller decide whether an operation reported
+     * as done is trusted too. With acceptCompleted set, a lock or unlock with status
+     * OPERATION_DONE overrides the synthesis just as one with status OK does.
+     * Example: status OPERATION_DONE with operation LOCK and an unlocked synthesis gives LOCKED
+     * when acceptCompleted is true, and ALL_UNLOCKED when it is false.
+     */
+    public static DoorsState getDoorsState(Synthesis synthesis, EventByte state,
+                                           boolean acceptCompleted) {
+        // Without an event the synthesis alone decides, so neither converter below is called and
+        // acceptCompleted has no effect.
         if (state == null && synthesis != null) {
             if (synthesis.isDoorsLocked()) {
                 return DoorsState.LOCKED;
@@ -51,9 +67,9 @@
         OtaOperation operation = toOtaOperation(state);
         OtaState status = toOtaState(state);
 
-        // Only a successful lock or unlock event overrides the synthesis; any other event falls
-        // back to the synthesis flag, or to UNKNOWN without a synthesis.
-        if (status == OtaState.OK) {
+        // Only a lock or unlock event with an accepted status overrides the synthesis; any other
+        // event falls back to the synthesis flag, or to UNKNOWN without a synthesis.
+        if (overridesSynthesis(status, acceptCompleted)) {
 
             // operation is never null, because toOtaOperation returns a constant or throws, so
             // this switch cannot fail on null.
@@ -81,6 +97,23 @@
 
 
     /**
+     * Tells whether a lock or unlock event with this status may decide the door state. OK always
+     * may, COMPLETED only when the caller accepts it. No other state ever does, because a refused
+     * or unknown operation says nothing about the position of the doors.
+     */
+    private static boolean overridesSynthesis(OtaState status, boolean acceptCompleted) {
+        switch (status) {
+            case OK:
+                return true;
+            case COMPLETED:
+                return acceptCompleted;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Builds a new VehicleSynthesis in which each input is optional: the synthesis contributes
      * only its raw form, and the position is copied with its coordinates narrowed to float.
      */
@@ -120,7 +153,8 @@
     /**
      * The basic status wins whenever it is set, even if an extended status is also present; a null
      * event throws NullPointerException on the first call. Unmatched values are logged at debug
-     * level and become UNKNOWN.
+     * level and become UNKNOWN. OPERATION_DONE becomes COMPLETED from either field, and
+     * getDoorsState relies on that when it is asked to accept completed operations.
      */
     public static OtaState toOtaState(EventByte event) {
 
